The Endwood trees and grass features only exist once createBiome has run, and init registers whatever the last createBiome call happened to leave behind. So the biome's correctness depends on call order. A second createBiome call produces a biome whose features are never registered. The surface configuration also spells out the same block state three times.

The features should be built once, with the class. Every biome createBiome returns should use exactly the instances init registers, whatever the order of the two calls. Registry names, feature settings and the biome's contents stay the same.

Today createBiome does two jobs. It assembles the biome, and while doing so it builds the tree and grass configured features inline, passing each through register. register puts the feature into CONFIGURED_FEATURES under smm:<name>_endwood and hands it back, so the biome and the map receive the same object. init later walks the map and registers every entry in the builtin configured-feature registry. The class header comment states the consequence openly: createBiome must run before init, or the map is still empty.

That coupling is the awkward part. The features are static in every respect that matters. Their configuration takes no parameters and reads only static blocks and library constants, yet they are rebuilt on each createBiome call. The map's content is a side effect of whichever call ran last. If createBiome runs twice, the first call stores instance A under smm:trees_endwood and the second overwrites it with B. The biome from the first call then decorates with A, which init never registers. The comment on register already admits this: a second call leaves only the newest features for init. If init runs before any createBiome, the forEach finds an empty map and registers only the surface builder. In the program as it stands, SmmModBiomes.ENDWOOD calls createBiome during its own static initialization and enqueues init afterwards, so the order probably holds today. But it holds only by accident of how that other class is laid out.

The fix I want is to build each feature exactly once, as a private static final constant initialized through register. createBiome then only attaches TREES and GRASS to the generation settings. The map is filled as a side effect of class initialization, before any static method of the class can run. Whichever of createBiome and init is called first, the JVM initializes the class first, so both constants exist and both are in the map. Every biome returned shares the same two instances, and those are the instances init registers.

I considered dropping the map and registering the two constants explicitly in init. That would change the order in which they enter the builtin registry. Today the order comes from HashMap iteration over the two keys. Registration order probably matters little, since entries are looked up by name. Still, keeping register and the map keeps init's loop and its iteration untouched, and it means adding a third feature later is still a single constant declaration. So I keep both, and only move where the map is declared and who calls register.

Moving the declaration is not cosmetic. Static initializers run in textual order. The map sits at the bottom of the class today, which is fine only because register is never called during class initialization. Once TREES and GRASS are initialized through register, the map must be declared above them. Otherwise register would call put on a null field and class initialization would fail. I place CONFIGURED_FEATURES directly after the surface builder and before the two feature constants. Its doc comment says why it sits there, and I remove the old declaration and its now-false comment from the bottom.

The surface builder's configuration repeats Blocks.f_50259_.m_49966_() in all three slots. I pull that into one SURFACE_STATE constant of type BlockState, which needs the BlockState import, and pass it three times. The configuration receives the same state in each slot as before. The sentence in the SURFACE_BUILDER doc about all three slots moves to the new constant, where it now describes the code directly.

The explanatory comments travel with the code they describe. The trunk and frequency note for StraightTrunkPlacer(6, 2, 0) and FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1) moves onto TREES. The noise threshold note for (-0.8, 5, 11) moves onto GRASS. The remark that register hands back its argument so it can wrap inline becomes unnecessary. The init comment, "Registers only what register has collected by now", becomes misleading, because the collection is now complete before init can run, so I reword it. The register comment about a second createBiome call becomes false; register is now called once per name, from the static initializers only. The header comment must drop the "createBiome must run before init" warning and describe the new guarantee instead.

Timing is the main edge case. Building the features at class load means SmmModBlocks.ENDWOOD_LOG and ENDWOOD_LEAVES are read when the class initializes, not when createBiome runs. Today the first touch of this class is the createBiome call from SmmModBiomes.ENDWOOD's initializer. The class is initialized at that moment, so the blocks are read at the same point as before and must already be available, exactly as they must be now. If some other code touched the class earlier, the blocks would be read earlier. Nothing in the program appears to do that, but it is worth keeping in mind. The decorators and config from Features.Decorators and Features.Configs are library statics, as they are today.

Two examples show the difference. Calling createBiome twice and then init: today the map holds only the second call's tree and grass instances, and the first biome's features stay unregistered. Afterwards both biomes hold TREES and GRASS, the map holds those same two objects, and init registers smm:trees_endwood and smm:grass_endwood with the instances the biomes use. Calling init with no prior createBiome: today the map is empty and no feature gets registered. Afterwards class initialization fills the map first, and init registers both features.

Callers see nothing different in signatures. createBiome still returns a Biome with the same effects, surface builder, two structures, the trees and grass in VEGETAL_DECORATION in the same order, the library defaults, and the single monster spawn. init still registers smm:endwood and both feature names, then tags the biome END. The SmmModBiomes line that chains setRegistryName onto createBiome, and the one enqueuing init, compile and behave as before.

A test should pin down four things. The map holds exactly two entries, under smm:trees_endwood and smm:grass_endwood, as soon as the class is initialized. Two createBiome calls return biomes whose VEGETAL_DECORATION features are the identical instances stored in the map. Calling init without a prior createBiome still registers both features. Another useful check is that the surface builder's configuration yields the same state for its top, under and underwater materials.

@@ -1,10 +1,11 @@
 /*
  * Builds the Endwood biome for the End and registers its parts. createBiome assembles colours, a
- * surface, two structures, endwood trees, grass, library defaults and one monster spawn. Each
- * custom feature passes through register, which records it in CONFIGURED_FEATURES under
- * smm:<name>_endwood. init then registers the shared surface builder and every recorded feature in
- * the builtin registries and tags the biome END, so createBiome must run before init or the
- * feature map is still empty.
+ * surface, two structures, endwood trees, grass, library defaults and one monster spawn. The
+ * surface builder and both custom features are built once when the class loads; each feature
+ * passes through register, which records it in CONFIGURED_FEATURES under smm:<name>_endwood.
+ * init then registers the shared surface builder and every recorded feature in the builtin
+ * registries and tags the biome END, so every biome createBiome returns uses exactly the
+ * instances init registers, whichever of the two runs first.
  */
 package valralin.smm.world.biome;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,12 +48,39 @@
 import valralin.smm.init.SmmModBlocks;
 
 public class EndwoodBiome {
+	/** The block state that fills all three slots of the surface configuration. */
+	private static final BlockState SURFACE_STATE = Blocks.f_50259_.m_49966_();
+
+	/** One shared instance that createBiome attaches and init registers as smm:endwood. */
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
+			.m_75223_(new SurfaceBuilderBaseConfiguration(SURFACE_STATE, SURFACE_STATE, SURFACE_STATE));
+
 	/**
-	 * One shared instance that createBiome attaches and init registers as smm:endwood; all three
-	 * slots of its configuration hold the same block state.
+	 * Filled by register while the feature constants below are initialized and read by init. It is
+	 * declared before them because static initializers run in order.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
-			Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_(), Blocks.f_50259_.m_49966_()));
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Endwood trees: StraightTrunkPlacer(6, 2, 0) gives trunks 6 to 8 logs tall, and the frequency
+	 * config makes 2 attempts, or 3 with chance 0.1.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SmmModBlocks.ENDWOOD_LOG.m_49966_()),
+					new StraightTrunkPlacer(6, 2, 0), new SimpleStateProvider(SmmModBlocks.ENDWOOD_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50748_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+							ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+
+	/**
+	 * Grass density follows noise: with the config (-0.8, 5, 11), positions where the noise is
+	 * below -0.8 get 5 and the rest get 11.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_
+			.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
+					FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 11))));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
@@ -59,22 +88,9 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
-		// register hands back the feature it stores, so it can wrap the argument inline.
-		// StraightTrunkPlacer(6, 2, 0) gives trunks 6 to 8 logs tall, and the frequency config
-		// makes 2 attempts, or 3 with chance 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SmmModBlocks.ENDWOOD_LOG.m_49966_()),
-						new StraightTrunkPlacer(6, 2, 0), new SimpleStateProvider(SmmModBlocks.ENDWOOD_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50748_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-								ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)))));
-		// Grass density follows noise: with the config (-0.8, 5, 11), positions where the noise is
-		// below -0.8 get 5 and the rest get 11.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 11)))));
+		// The same feature instances are attached on every call, and they are the ones init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Weight 20, groups of 1 to 4; this is the only spawn this code adds to the builder.
@@ -86,8 +102,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("smm", "endwood"), SURFACE_BUILDER);
-		// Registers only what register has collected by now; keys come from the map, so each name
-		// yields one entry.
+		// Registers every feature the constants recorded through register during class
+		// initialization; keys come from the map, so each name yields one entry.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
 		// The biome's key is rebuilt from the location that the builtin biome registry reports for
@@ -96,15 +112,9 @@
 				BiomeDictionary.Type.END);
 	}
 
-	/**
-	 * Filled by register during createBiome and read by init; static initializers run in order, so
-	 * it exists before either method can be called.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// A repeated name overwrites its earlier entry, so a second createBiome call leaves only
-		// the newest features for init.
+		// Called only from the static initializers above, once per name; a repeated name would
+		// overwrite its earlier entry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("smm", name + "_endwood"), configuredFeature);
 		return configuredFeature;
 	}
